Opening the counselling questionnaire needs three answers: the user's profile, the latest pre-counselling questionnaire, and its question associations. The repository contract offers these only as separate requests, so each caller must order them, carry earlier responses along and wire the error callbacks every time. Please let a caller ask for everything in one go and receive the responses together, or a single error. A latest response with no questionnaire to open must not count as an error. Existing requests and implementations must keep working unchanged.

The contract is a set of independent requests. As its header says, every method returns Unit and takes three callbacks: one for a parsed response, one for an ErrorResponse and one for a String message. That suits a single request but not opening the questionnaire. The associations request most likely depends on what the latest questionnaire response holds, so a caller has to wait for one answer before it can ask for the next, and keep the profile at hand meanwhile. QuestionnaireCounselViewModel calls all three of these operations separately today, so the coordination sits with the caller.

I want the sequence to live in the contract, as a method with a body, built only from the operations the interface already declares. An abstract method would break QuestionnaireCounselRepositoryImpl, which would then have to supply it. With a body, that class inherits the method and needs no change. The three responses travel in a small data class, CounsellingQuestionnaireOpening, so onSuccess still takes one argument like the other operations.

The one thing I cannot settle inside the contract is how a LatestPreCounsellingQuestionnaireResponse turns into a QuestionnaireQuestionAssociationsRequest. I don't want to guess at the fields of either type, so the caller passes a function for that step. It may return null, meaning there is nothing to open. In that case the method succeeds with the profile and the latest response, and associations is null. Calling notSuccess there would mean inventing an ErrorResponse the server never sent.

I also consider sending the profile and latest requests at the same time. That would save a round trip, but the method would then need shared state to join the two answers and to keep two failures from reporting twice. It would also assume the latest request never relies on the profile having been fetched first, which would still have to be checked. A plain chain avoids all of this. Each step starts only from the success of the one before, and the caller's notSuccess and onFailure go straight into every step. So as long as each request calls back once, the caller hears exactly one outcome.

Take a run where the profile arrives, the latest response arrives, and the function returns a request. Today a caller gets three separate onSuccess calls and has to assemble the result; with the combined method it gets one onSuccess whose me, latest and associations are all set. If the latest request instead fails with the message "timeout", onFailure receives "timeout" once, the function is never called and no associations request goes out. The profile that did arrive is not delivered, which is right for an all-or-nothing call; a caller that wants partial results can still use the separate requests.

A test can use a fake repository that implements only the five existing operations, which also proves that implementations need no new code. It should pin down the order of the three calls, that the request built by the function is the one passed on, that a null from it gives a success without an associations call, and that an error at each of the three steps reaches the matching callback once and stops the chain. The header comment also has to mention the combined operation, since it speaks of five operations only.

@@ -3,7 +3,8 @@
  * five operations as QuestionnaireCoachRepositoryImpl but fetching a
  * LatestPreCounsellingQuestionnaireResponse. Every method returns Unit and takes three callbacks,
  * for a parsed response, an ErrorResponse and a String message, so callers get results only
- * through those lambdas.
+ * through those lambdas. On top of those five, requestCounsellingQuestionnaireOpening chains
+ * three of them and hands their responses over together.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -16,6 +17,15 @@
 import com.synorio.maca_android_sdk.response.QuestionnaireQuestionAssociationsResponse
 import com.synorio.maca_android_sdk.response.SubmitQuestionnaireQuestionAnswersResponse
 import com.synorio.maca_android_sdk.sdk.response.SdkUpdateUserResponse
+
+/**
+ * The responses needed to open the counselling questionnaire. associations is null when the
+ * latest response gave no questionnaire to open.
+ */
+data class CounsellingQuestionnaireOpening(
+    val me: MeResponse,
+    val latest: LatestPreCounsellingQuestionnaireResponse,
+    val associations: QuestionnaireQuestionAssociationsResponse?)
 
 interface QuestionnaireCounselRepository {
     fun requestMe(request: MeRequest,
@@ -38,6 +48,30 @@
         onSuccess: (QuestionnaireQuestionAssociationsResponse) -> Unit,
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit)
+    /**
+     * Requests the user, the latest questionnaire and its question associations one after another.
+     * associationsRequest builds the last request from the latest response, or returns null when
+     * there is nothing to open. The first error ends the chain and is the only one reported.
+     */
+    fun requestCounsellingQuestionnaireOpening(
+        request: MeRequest,
+        associationsRequest: (LatestPreCounsellingQuestionnaireResponse) -> QuestionnaireQuestionAssociationsRequest?,
+        onSuccess: (CounsellingQuestionnaireOpening) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit) {
+        requestMe(request, { me ->
+            requestLatestPreCounsellingQuestionnaire({ latest ->
+                val nextRequest = associationsRequest(latest)
+                if (nextRequest == null) {
+                    onSuccess(CounsellingQuestionnaireOpening(me, latest, null))
+                } else {
+                    requestQuestionnaireQuestionAssociations(nextRequest, { associations ->
+                        onSuccess(CounsellingQuestionnaireOpening(me, latest, associations))
+                    }, notSuccess, onFailure)
+                }
+            }, notSuccess, onFailure)
+        }, notSuccess, onFailure)
+    }
     fun requestSubmitQuestionnaireQuestionAnswers(
         request: SubmitQuestionnaireQuestionAnswersRequest,
         onSuccess: (SubmitQuestionnaireQuestionAnswersResponse) -> Unit,
